Every request sent through one client instance carries the "time" value fixed when the instance was built. A request made later on the same instance goes out with an old timestamp, and its signature covers that stale value. Each request should instead carry the current Unix time in seconds at the moment it is signed. The startup report should stay consistent with the other endpoints.

Right now the constructor computes `System.currentTimeMillis() / 1000` once and stores it under "time". Its own comment says every later request on the same instance sends that same value. `addSignature` then sorts and hashes whatever the map holds, so a request's signature covers a timestamp that may be far older than the request. Each call site I know of builds a fresh instance per request, so today the gap is usually a few milliseconds. But the callbacks receive the client itself (`new StartupCallback(this)`, `new WxBindCallback(this, activity)` and so on), and they probably reuse it for follow-up calls. In that case the age of the timestamp grows with every call. The server may rely on "time" to reject replays or measure skew, and a stale value undermines that.

The fix belongs where signing happens. `addSignature` is the one step every request except the startup report passes through just before `HttpLoadingUtil.request`, so I restamp "time" there, immediately before the sort. The signature then always covers the value actually sent. I put the stamping into a small private helper so the constructor and the signing step share one expression, and the seconds conversion cannot drift between them. The alternative would be setting "time" inside each public request method. That repeats the same line four times and is easy to forget for the next endpoint.

`reportStartup` does not use `addSignature` today. It repeats the sort, the hash and the put inline, so refreshing inside `addSignature` alone would leave the startup report with the constructor's time. I replace that duplicated block with a call to `addSignature()`. "is_first" is still put before signing, so it stays covered. The key names, the seconds unit, the endpoints and the way the signature is computed all stay as they are. Only the freshness of the "time" value changes. The constructor still stamps "time" as well, so the map is complete from the start. The comment there becomes false under the new behaviour, so I rewrite it to say the value is taken again before each signature.

For example, suppose an instance is built at 1234567 ms, which gives "1234", and `share` is called on it at 1300000 ms. Today the request sends time "1234" and signs over "1234". After the change it sends and signs "1300". A second call at 1300999 ms would also send "1300", because the division truncates. For a fresh instance used at once, both versions send the same value unless a second boundary falls between construction and signing.

A test should build one client, advance the clock between construction and a request, and check two things: the map handed to the request carries the later second, and the signature equals `getSignString(hashMapKeyValueSort(...))` over a map containing that later time. A second test should check that `reportStartup` now gets the refreshed time just like the other three endpoints.

@@ -41,8 +41,16 @@
         params.put("device_name", sysInfo.deviceType);
         params.put("android_imei", sysInfo.imei);
         params.put("android_id", sysInfo.androidID);
-        // This is Unix time in seconds, taken once here: for example, 1234567 ms becomes "1234".
-        // Every later request on the same instance sends this same value.
+        // This is Unix time in seconds: for example, 1234567 ms becomes "1234". It is taken here
+        // and taken again just before each request is signed, so a request sent long after the
+        // instance was built still carries the time at which it was signed.
+        putCurrentTime();
+    }
+
+    /*
+     * Stores the current Unix time in seconds under "time", replacing any earlier value.
+     */
+    private void putCurrentTime() {
         params.put("time", String.valueOf(System.currentTimeMillis() / 1000));
     }
 
@@ -50,6 +58,8 @@
      * 添加签名的request请求参数
      */
     private void addSignature() {
+        // The time is refreshed first so that the signature covers the value actually sent.
+        putCurrentTime();
         // Sorts and hashes every entry present at this moment, so the signature covers keys left
         // by earlier requests as well as the new ones.
         final String[] str = GameSignUtils.hashMapKeyValueSort(params);
@@ -60,10 +70,7 @@
     public final void reportStartup() {
         final SystemInfo sysInfo = SystemInfo.getInstance();
         params.put("is_first", sysInfo.isFirst);
-
-        final String[] str = GameSignUtils.hashMapKeyValueSort(params);
-        final String sign = GameSignUtils.getSignString(str);
-        params.put("signature", sign);
+        addSignature();
 
         HttpLoadingUtil.request("https://promote.service.example//log/dv/startup", params, new StartupCallback(this));
     }
